This holder keeps an icon container's layout params together with its initial and final top and left margins and a constant right margin, but it cannot apply any of them. Any code that animates the icon has to read all five values, interpolate top and left itself, write them into the params and ask the container to lay out again. That is easy to get slightly wrong in each caller. The holder should be able to place its own container at any point between the initial and final positions, including exactly at either end.

Today the class is a passive bundle. The constructor stores the container, casts its layout params to FrameLayout.LayoutParams and keeps that exact instance, then stores five final ints. The header comment says so plainly: the class only stores the margins and no interpolation happens here. The only behaviour is seven getters. The manager keeps a list of these holders and loops over them, so it probably does the interpolation itself, once per holder, from the getters.

That split is awkward because the holder already owns everything the calculation needs: both ends of each moving margin, the fixed right margin, the params object and the view those params belong to. Putting the calculation and the write-back next to that data removes repeated logic from callers. It also gives one definition of rounding and clamping instead of whatever each loop happens to do.

I add a public method that takes a float progress. Zero means the initial position and one means the final position. It clamps the value into that range. It interpolates top between initialTopMargin and finalTopMargin, and left between initialLeftMargin and finalLeftMargin. It sets rightMargin to constantRightMargin. Then it passes the params back through setLayoutParams on the container. The constructor comment already notes that the stored params object is the container's own, so writes take effect on the next layout. Calling setLayoutParams requests that layout rather than waiting for an unrelated one, and that comment stays true. Two small methods cover the common endpoint cases by calling the general one with 0 and 1.

The interpolation lives in a private static helper: from plus Math.round of (to minus from) times progress. I round the difference rather than computing from times (1 minus p) plus to times p and rounding that. Rounding the difference guarantees that progress 1 lands exactly on the final margin, because the product is then the whole difference, an integer that a float holds exactly for any realistic pixel value. Progress 0 lands exactly on the initial margin. Math.round on a float returns an int, so no extra cast is needed.

Some examples make this concrete. Take an initial top of 40, a final top of 10, an initial left of 0 and a final left of 30. At progress 0.5 the top becomes 40 plus round(-15.0), which is 25. At progress 0.25 the left becomes 0 plus round(7.5), which is 8, because Math.round rounds halves upward. Going the other way, a difference of -30 at 0.25 gives round(-7.5), which is -7, so the result is one pixel closer to the initial value than a symmetric rounding would give. That asymmetry is at most one pixel and does not affect the endpoints. A progress of 1.3 clamps to 1 and gives exactly 10 and 30. A progress of -0.2 clamps to 0 and gives 40 and 0. With the present code none of this exists: a caller has only the getters and gets whatever its own arithmetic produces.

NaN needs explicit handling. Math.max and Math.min propagate NaN, and Math.round(NaN) is 0, so the margin would silently become the initial value plus zero. That happens to equal the initial value, but only by accident. I check Float.isNaN first and treat it as 0, so the behaviour is stated rather than incidental. I always write rightMargin too. The value is constant, but writing it means the icon ends up with the configured right margin even if something else touched the params in between.

Nothing existing changes. The constructor signature, the cast, every getter and the stored values stay as they are, so the manager's loop compiles and behaves the same until it chooses to call the new method. The header comment becomes false, so I rewrite its last sentence. I also document on the params getter that it returns the same object the new method writes into. A caller mutating it directly then knows its changes will be overwritten on the next apply.

A test should pin down several cases. Progress 0 and 1 must give exactly the initial and final margins. A midpoint must give the rounded value, 25 in the example above. Out-of-range values and NaN must clamp. The right margin must equal the constant after every call. The container's layout params must be the same instance afterwards, carrying the new values.

@@ -1,7 +1,8 @@
 /*
  * Bundles one event icon container with its layout params and the fixed margins it moves between.
  * The top and left margins each have an initial and a final value, while the right margin stays
- * constant. All margins are final, and the class only stores them; no interpolation happens here.
+ * constant. All margins are final. The class can also write the margins for a given progress
+ * between the initial and final positions into the container's layout params and apply them.
  */
 package veltarex.sollania.Activities.Main.Tabs.DashboardTab.ElasticBarManager;
 
@@ -39,10 +40,38 @@
         this.constantRightMargin = RIGHT_MARGIN_FOR_ELASTIC_CARDS;
     }
 
+    /**
+     * Writes the margins for the given progress into the stored layout params and hands them back
+     * to the container so it is laid out again. A progress of 0 gives the initial top and left
+     * margins, 1 gives the final ones, and values in between are interpolated linearly and rounded
+     * to whole pixels. Progress outside 0 to 1 is clamped, and NaN is treated as 0. The right
+     * margin is always set to the constant right margin.
+     */
+    public void applyMarginsForProgress(float progress) {
+        float clampedProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        eventIconContainerLayoutParams.topMargin = interpolate(initialTopMargin, finalTopMargin, clampedProgress);
+        eventIconContainerLayoutParams.leftMargin = interpolate(initialLeftMargin, finalLeftMargin, clampedProgress);
+        eventIconContainerLayoutParams.rightMargin = constantRightMargin;
+        eventIconContainer.setLayoutParams(eventIconContainerLayoutParams);
+    }
+
+    public void applyInitialMargins() {
+        applyMarginsForProgress(0f);
+    }
+
+    public void applyFinalMargins() {
+        applyMarginsForProgress(1f);
+    }
+
     public FrameLayout getEventIconContainer() {
         return eventIconContainer;
     }
 
+    /**
+     * Returns the container's own layout params instance, the same object that
+     * applyMarginsForProgress writes into; margins set on it directly are overwritten on the next
+     * apply.
+     */
     public FrameLayout.LayoutParams getEventIconContainerLayoutParams() {
         return eventIconContainerLayoutParams;
     }
@@ -66,4 +95,8 @@
     public int getConstantRightMargin() {
         return constantRightMargin;
     }
+
+    private static int interpolate(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
 }
